The backing list's tab labels only work for the first view the fragment creates. If the fragment instance is kept while its view is destroyed and built again, for example on return from the back stack, the labels on screen can lack their counts, later count changes do not reach them, and the highlight does not follow the current page. A rebuilt screen should show exactly four labels with the latest counts, keep them up to date, and highlight the current tab. The behaviour on first opening should stay the same, because users rely on these counts to choose a tab.

The fault is a mismatch of lifetimes. A Fragment instance can outlive its view: when it goes on the back stack, the view is destroyed, and a new one is created on return. In this class, tabs and tabBindings are fields of the instance, and so is pagerAdapter. The labels and the pager, however, belong to one particular view. Nothing in the present code marks the point where one view ends and the next begins.

The list of labels shows this most clearly. The comment on tabBindings says that index i of tabBindings and tabs refers to the same tab, and the count observers depend on that by writing to tabBindings[1], tabBindings[2] and tabBindings[3]. setupBinding fills the list but does not empty it before its loop. After a second view is built, the first four entries are still the labels of the destroyed view, and the labels on screen start at index 4.

The observers have a related problem. They are registered in initData with the fragment itself as the owner, so they survive the destruction of the view. LiveData remembers which version of a value each observer has received, and it does not deliver the same version again when the fragment returns to the started state. If initData runs only once per instance, a new set of labels therefore gets no count until a value changes, and even that change goes to an old label.

Suppose primaryIndex holds 5. In the first view, the observer sets label 2 to its title followed by 5. The view is then destroyed and rebuilt. The visible label for that tab is now at index 6, and no observer writes to index 6. If primaryIndex becomes 6, the present lines write the title and 6 to tabBindings[2], which is no longer on screen. The call to selectTab(INITIAL_TAB) has the same trouble, because index 0 is also an old label.

With the new lines, tabBindings is emptied just before the loop, so the visible label is at index 2 again. A new observer, owned by the new view, receives the stored 5 when that view starts and writes the title followed by 5. If the value later becomes 6, the same observer writes 6 to the same visible label. selectTab(INITIAL_TAB) now reaches the first label on screen, and later page changes use matching indexes as well.

When the base class calls initData is something I still have to check. If it is called for every view, the present code fails in another way: each run adds four more entries to tabs, so a second view gets eight labels, and a second set of observers joins the first. Emptying tabs at the start of initData keeps the list at four entries under either calling pattern. The fix then does not rest on a guess about BaseTabFragment.

For the observers, viewLifecycleOwner is the right owner, because what they update is the view. LiveData removes them when the view is destroyed, and a newly registered observer receives the current value if one has been set. That one property covers both missing counts on a rebuilt screen and writes to dead labels. It also means that registration has to happen in setupBinding, since initData may run before a view lifecycle exists. setupBinding already works with the inflated binding, so it probably runs from onCreateView or later, where viewLifecycleOwner is available.

I consider writing the counts into the labels once inside the loop while leaving the observers in initData. That would fill in the rebuilt labels, but it would format each label in two places, and it would still duplicate the observers if initData runs again. Another option is to empty tabBindings in release. The name does not tell me whether release runs with the view or with the whole fragment, so clearing right before refilling is safer and keeps the index rule easy to see.

The pager adapter deserves the same treatment. Today it is created in initData and then assigned to the ViewPager2 in setupBinding, so one adapter could be handed to a second pager. BackingTabAdapter takes an activity and is probably a FragmentStateAdapter, and that class expects a fresh instance when it is attached to another pager or restores its saved pages. Creating the adapter at the point of assignment gives each pager its own and makes the nullable pagerAdapter field unnecessary.

Order matters inside setupBinding. The observers index into tabBindings, so they must be registered after the loop has filled it. Placing the registration right after selectTab(INITIAL_TAB) satisfies this even if the view has already started and LiveData delivers immediately. A count that has never been set still triggers no delivery, and a null value is still shown as 0. On first opening, the text and the mapping of counts to tabs therefore stay as they are, including the call to updateTotalCount after each label.

Callers need no change. BackingTabWrapperActivity creates the fragment with its no-argument constructor, and ClickHandler reads INITIAL_TAB and takes the fragment with an index; none of that is touched. The header comment does need correcting, since it says that initData builds the adapter and the observers. The comment on tabBindings should also say that its entries belong to the current view.

A test should host the fragment, set the three counts, replace it with another fragment through a transaction on the back stack, and then pop the stack. It should find four labels, each count label showing its latest number without any new emission. It should then change primaryIndex and expect the visible label for tab 2 to follow, and move the pager to check that the matching visible label is highlighted. A plain first opening with no counts set is worth covering too, so that the initial labels stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the backing list as four status tabs over a ViewPager2, and each tab label carries a count
- * from the activity-scoped BackingTabViewModel. initData builds the tab list, the pager adapter
- * and the count observers. setupBinding then inflates one label view per tab, wires the pager and
- * the search box, and highlights the first tab. Labels and tabs share one index order, and
- * selectTab keeps the highlight on the current page.
+ * from the activity-scoped BackingTabViewModel. initData builds only the tab list. setupBinding
+ * then does the work that belongs to one view: it creates the pager adapter, inflates one label
+ * view per tab, highlights the first tab, starts the count observers and wires the search box.
+ * The fragment can outlive its view, so all of this starts afresh for each new view. Labels and
+ * tabs share one index order, and selectTab keeps the highlight on the current page.
  */
 package com.rennovik.app.home.backing
 
@@ -63,11 +64,10 @@
     private val tabs = arrayListOf<TextPair>()
 
     /**
-     * Filled in setupBinding in the same order as tabs, so index i of both refers to the same tab.
+     * Emptied and refilled by each setupBinding call in the same order as tabs, so index i of both
+     * refers to the same tab and every entry belongs to the current view.
      */
     private val tabBindings = arrayListOf<TextBinding2>()
-
-    private var pagerAdapter: BackingTabAdapter? = null
 
     /**
      * Scoped to the activity, so the counts observed here are shared with other fragments of that
@@ -76,6 +76,9 @@
     val viewModel by activityViewModels<BackingTabViewModel>()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The list outlives a view, so it is emptied first in case this runs again for a new one.
+        tabs.clear()
+
         tabs.add(TextPair().apply {
             first = getString(R.string.all)
             second = "ALL"
@@ -92,28 +95,6 @@
             first = getString(R.string.backing_failed)
             second = "FAILED"
         })
-
-        pagerAdapter = BackingTabAdapter(requireActivity(), tabs)
-
-        // Each count observer rewrites its own tab's label and then recomputes the total:
-        // secondaryIndex feeds tab 3, primaryIndex feeds tab 2 and tertiaryIndex feeds tab 1.
-        viewModel.secondaryIndex.observe(this, { secondaryIndex ->
-            tabBindings[3].tvTitle.text =
-                tabs[3].first + " " + (secondaryIndex ?: 0)
-            updateTotalCount(this@BackingTabFragment)
-        })
-
-        viewModel.primaryIndex.observe(this, { primaryIndex ->
-            tabBindings[2].tvTitle.text =
-                tabs[2].first + " " + (primaryIndex ?: 0)
-            updateTotalCount(this@BackingTabFragment)
-        })
-
-        viewModel.tertiaryIndex.observe(this, { tertiaryIndex ->
-            tabBindings[1].tvTitle.text =
-                tabs[1].first + " " + (tertiaryIndex ?: 0)
-            updateTotalCount(this@BackingTabFragment)
-        })
     }
 
     override fun setupBinding() {
@@ -126,9 +107,13 @@
 
         // With only four pages, a limit of 4 keeps all of them created alongside the visible one.
         binding.viewPager.offscreenPageLimit = 4
-        binding.viewPager.adapter = pagerAdapter
+        // Each view gets its own adapter, so none is handed from an old pager to a new one.
+        binding.viewPager.adapter = BackingTabAdapter(requireActivity(), tabs)
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
+
+        // Labels left from an earlier view would shift the new ones away from their tab index.
+        tabBindings.clear()
 
         tabs.forEachIndexed { tabIndex, tab ->
 
@@ -153,6 +138,9 @@
         // Runs after the loop because selectTab styles only labels already in tabBindings.
         selectTab(INITIAL_TAB)
 
+        // Also needs the filled tabBindings, because the observers write to the labels by index.
+        observeTabCounts()
+
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -171,6 +159,33 @@
         })
 
         binding.etSearch.onFocusChangeListener = SearchFocusChangeListener(this)
+    }
+
+    /**
+     * Keeps the counts on the labels of the current view up to date. The observers are bound to
+     * that view, so they end with it, and those of the next view receive the latest counts when it
+     * starts.
+     */
+    private fun observeTabCounts() {
+        // Each count observer rewrites its own tab's label and then recomputes the total:
+        // secondaryIndex feeds tab 3, primaryIndex feeds tab 2 and tertiaryIndex feeds tab 1.
+        viewModel.secondaryIndex.observe(viewLifecycleOwner, { secondaryIndex ->
+            tabBindings[3].tvTitle.text =
+                tabs[3].first + " " + (secondaryIndex ?: 0)
+            updateTotalCount(this@BackingTabFragment)
+        })
+
+        viewModel.primaryIndex.observe(viewLifecycleOwner, { primaryIndex ->
+            tabBindings[2].tvTitle.text =
+                tabs[2].first + " " + (primaryIndex ?: 0)
+            updateTotalCount(this@BackingTabFragment)
+        })
+
+        viewModel.tertiaryIndex.observe(viewLifecycleOwner, { tertiaryIndex ->
+            tabBindings[1].tvTitle.text =
+                tabs[1].first + " " + (tertiaryIndex ?: 0)
+            updateTotalCount(this@BackingTabFragment)
+        })
     }
 
     override fun release() {
